The comments screen repeats the same logic in several places. The comment row spells out one show-or-hide rule for each of its three fields. The comment form checks its two required fields with twin blocks. The stored "already commented" flag is read by identical code in two spots, and both server reply handlers show the same message from each branch. Any adjustment has to be made several times and can easily drift. Please have each rule stated once, with no visible change: same messages, same stored preferences, same validation errors, same locking of stars.

The clearest repetition is in the comment row. `bind` handles `item.name`, `item.text` and `item.date` with three blocks that differ only in the property they read and the view they touch. Each block has two ways to hide the view, one for an empty string and one for null, so a single rule is written with six calls to `gone()`. Anyone changing what counts as blank would have to find every one of them.

The rule itself is simple: a value that is neither null nor empty is put in the view and the view is made visible; anything else hides the view. I state that once in a private `bindText` that takes a `TextView` and a `CharSequence?`, and `bind` becomes three calls. The parameter is a `CharSequence?` because the present code only asks `isNotEmpty()` of the value and assigns it to `text`, so I need no stronger assumption about the model's property types.

Take a comment whose name is an empty string, whose text is "Muy bien" and whose date is null. Today the name goes through the inner else and is hidden, the text is assigned and shown, and the date falls to the `?: run` part and is hidden. With `bindText`, the first call fails the `isNotEmpty()` test, the second passes both tests, and the third fails the null test. The outcome for each view is the same. The call to `visible()` has to stay, because a recycled holder may have hidden that view for an earlier comment.

I considered writing the helper as an extension on `TextView`, which would read a little shorter. Inside the holder, though, there would then be two implicit receivers, and `visible()` and `gone()` would depend on which one wins. Passing the view as a parameter keeps those calls in exactly the form they have now.

The form has the same problem on a smaller scale. The positive button's listener keeps a mutable `okToSend`, reads each field's text, clears or sets that field's error, and flips the flag to false on failure. Both halves are identical apart from the layout and the message. I replace them with `requiredText`, which returns the entered string, or null once it has put the error on the field.

Returning the text rather than a boolean removes the flag altogether, and also the later `name.toString()` and `comment.toString()` on values that the compiler still regards as nullable. The listener then sends only when both results are non-null, and the compiler can see that they are strings at that point.

The important edge case is that both fields must be checked before any decision is taken. If I chained the two calls directly in one `&&` condition, an empty name would stop the second check and the user would see only one error. So I assign both results to locals first and test them afterwards. The comment above the listener body, which says both messages can appear at once, therefore stays true.

With an empty name and "Hola" as the comment, the present lines set "El campo de nombre es obligatorio", clear the comment error, leave `okToSend` false and send nothing. With the new ones `name` is null, `comment` is "Hola", the same error is shown, the same one is cleared, and nothing is sent. A name made only of spaces passes today, since the test is `isNotEmpty()`; `isNullOrEmpty()` accepts it too. Tightening that would be a behaviour change and does not belong here. A missing layout or edit text still yields null and counts as empty.

The sent flag is read by the same three lines when the view is created and when the dialog is dismissed: check `contains(COMMENT_SENT)`, then call `getBoolean`. The guard matters in one respect, because without a stored value `alreadyCommented` is left as it was. I keep that in `refreshAlreadyCommented` by passing the current value as the default to `getBoolean`. With nothing stored and the field false, the result is false; with true stored, it is true; with nothing stored and the field already true, it stays true.

I keep `prefs!!` in that helper rather than quietly falling back. The present expression also throws when `prefs` is null, and hiding that would change how a broken setup shows itself. The rating read just above it looks similar but is not the same case: its `contains` check decides whether `savedRating` is assigned at all, and there 0 would not mean "absent". I leave it alone.

The two reply handlers both show `it.sms` in the accepted branch and again in the other one. Whether the reply is accepted has no bearing on the message, and the comment in the vote handler says exactly that. Moving the toast ahead of the `if` makes the code say it too. In the comment handler the other branch then has nothing left to do, so it disappears, and the dialog still stays open because only an "ok" reply reaches `dialog.dismiss()`.

One small reordering follows in the vote handler: for a rejected vote, `resetStars()` currently runs before the toast and will now run after it. Both happen in the same callback, so I expect no visible difference. For an "ok" reply the order is kept, with message, stored rating, `app.loadFromNetwork()` and then `disableStars()`. The editor calls become one chained expression in each handler, with the same keys and values and still ending in `apply()`. The failure callbacks have their own texts and stay as they are.

`setAndSaveStars` calls `resetStars()` and then immediately `setStars(rating)`. The second function does its own clearing before it fills the buttons, so the first call draws the empty row twice. I drop it and leave a short comment saying where the clearing happens. Tapping a lower rating after a failed attempt still starts from an empty row.

Nothing outside needs to follow: the section configuration in `DetailActivity` only constructs `CommentsFragment()` with no arguments, and the new helpers are private. Tests, if written, should pin the rules that are now shared: a row with one filled, one empty and one null field, then rebound with all three filled; a form with both fields empty showing both errors and sending nothing; and a rejected reply that shows its message once and stores nothing. A dismissal without a stored flag should leave `alreadyCommented` unchanged.

@@ -88,11 +88,17 @@
         if (prefs?.contains(COMMENT_RATING)!!) {
             savedRating = prefs?.getInt(COMMENT_RATING, 0)
         }
-        if (prefs?.contains(COMMENT_SENT)!!) {
-            alreadyCommented = prefs?.getBoolean(COMMENT_SENT, false)!!
-        }
+        refreshAlreadyCommented()
 
         return inflater.inflate(R.layout.fragment_comments, container, false)
+    }
+
+    /**
+     * Reads the stored flag again. When nothing is stored, alreadyCommented keeps its current
+     * value.
+     */
+    private fun refreshAlreadyCommented() {
+        alreadyCommented = prefs!!.getBoolean(COMMENT_SENT, alreadyCommented)
     }
 
     override fun onDestroy() {
@@ -150,7 +156,7 @@
      * the vote fails.
      */
     fun setAndSaveStars(rating: Int) {
-        resetStars()
+        // setStars clears the row itself before filling it.
         setStars(rating)
         saveStars(rating)
     }
@@ -194,18 +200,15 @@
                 .observeOn(AndroidSchedulers.mainThread()) //Output
                 .subscribe({
                     // it.sms is shown as the message whether or not the server accepted the vote.
+                    Toast.makeText(context, it.sms, Toast.LENGTH_LONG).show()
+
                     if (it.type == "ok") {
-                        Toast.makeText(context, it.sms, Toast.LENGTH_LONG).show()
-
-                        val editor = prefs?.edit()
-                        editor?.putInt(COMMENT_RATING, rating)
-                        editor?.apply()
+                        prefs?.edit()?.putInt(COMMENT_RATING, rating)?.apply()
 
                         app.loadFromNetwork()
                         disableStars()
                     } else {
                         resetStars()
-                        Toast.makeText(context, it.sms, Toast.LENGTH_LONG).show()
                     }
                 }, {
                     resetStars()
@@ -228,9 +231,7 @@
             // The dialog writes COMMENT_SENT itself on success, so the flag is read again from
             // preferences when the dialog closes, whether it was sent or cancelled.
             newFragment.onDismissListener = {
-                if (prefs?.contains(COMMENT_SENT)!!) {
-                    alreadyCommented = prefs?.getBoolean(COMMENT_SENT, false)!!
-                }
+                refreshAlreadyCommented()
 
                 if (alreadyCommented) {
                     fab.hide()
@@ -300,29 +301,29 @@
 
                 // Both fields are checked before deciding, so both error messages can appear at
                 // once.
-                var okToSend = true
-
-                val name = commentName?.editText?.text
-                // A missing view or null text counts as empty and shows the required-field error.
-                if (name?.isNotEmpty() == true) {
-                    commentName?.error = null
-                } else {
-                    commentName?.error = "El campo de nombre es obligatorio"
-                    okToSend = false
+                val name = requiredText(commentName, "El campo de nombre es obligatorio")
+                val comment = requiredText(commentText, "El campo de comentario es obligatorio")
+
+                if (name != null && comment != null) {
+                    sendComment(name, comment)
                 }
-
-                val comment = commentText?.editText?.text
-                if (comment?.isNotEmpty() == true) {
-                    commentText?.error = null
-                } else {
-                    commentText?.error = "El campo de comentario es obligatorio"
-                    okToSend = false
-                }
-
-                if (okToSend) {
-                    sendComment(name.toString(), comment.toString())
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns the text typed in the field and clears its error. When the field is empty it
+         * shows the given error on it and returns null.
+         */
+        private fun requiredText(field: TextInputLayout?, error: String): String? {
+            val text = field?.editText?.text?.toString()
+            // A missing view or null text counts as empty and shows the required-field error.
+            if (text.isNullOrEmpty()) {
+                field?.error = error
+                return null
+            }
+
+            field?.error = null
+            return text
         }
 
         /**
@@ -347,16 +348,13 @@
                 .subscribeOn(Schedulers.io()) //Input, executes on io pool
                 .observeOn(AndroidSchedulers.mainThread()) //Output
                 .subscribe({
+                    // it.sms is shown as the message whether or not the comment was accepted.
+                    Toast.makeText(context, it.sms, Toast.LENGTH_LONG).show()
+
                     if (it.type == "ok") {
-                        Toast.makeText(context, it.sms, Toast.LENGTH_LONG).show()
-
-                        val editor = prefs?.edit()
-                        editor?.putBoolean(COMMENT_SENT, true)
-                        editor?.apply()
+                        prefs?.edit()?.putBoolean(COMMENT_SENT, true)?.apply()
 
                         dialog.dismiss()
-                    } else {
-                        Toast.makeText(context, it.sms, Toast.LENGTH_LONG).show()
                     }
                 }, {
                     Toast.makeText(context, "No se ha podido enviar el comentario. La conexión o el servidor ha fallado.", Toast.LENGTH_LONG).show()
@@ -375,38 +373,21 @@
 
         override fun bind(item: Comment, position: Int) {
 
-            // Each field is hidden when it is null or empty, and shown again for a recycled holder.
-            item.name?.run {
-                if (isNotEmpty()) {
-                    name.text = this
-                    name.visible()
-                } else {
-                    name.gone()
-                }
-            } ?: run {
-                name.gone()
-            }
-
-            item.text?.run {
-                if (isNotEmpty()) {
-                    comment.text = this
-                    comment.visible()
-                } else {
-                    comment.gone()
-                }
-            } ?: run {
-                comment.gone()
-            }
-
-            item.date?.run {
-                if (isNotEmpty()) {
-                    date.text = this
-                    date.visible()
-                } else {
-                    date.gone()
-                }
-            } ?: run {
-                date.gone()
+            bindText(name, item.name)
+            bindText(comment, item.text)
+            bindText(date, item.date)
+        }
+
+        /**
+         * The view is hidden when the value is null or empty, and shown again for a recycled
+         * holder.
+         */
+        private fun bindText(view: TextView, value: CharSequence?) {
+            if (value != null && value.isNotEmpty()) {
+                view.text = value
+                view.visible()
+            } else {
+                view.gone()
             }
         }
     }
